The filter screens paint their confirm button in the library's primary brand colour, but the view model only provides that tint. Nothing says what colour the label on it should be, so a light brand colour such as a bright yellow can leave the label hard to read. The button also looks the same whether it is enabled or disabled. The view model should also provide a label colour, black or white, whichever contrasts more with the brand colour, plus dimmed variants of the tint and label for the disabled state. Libraries without branding keep the defaults.

Today the base view model of the filter screens exposes one colour for the confirm button, the `confirmTint` lazy. It reads the library information, takes the branding's primary colour and runs it through `LinkResolver.parseColor`. It yields null when there is no information or no branding, and the binding then leaves the button's default tint in place. The same value is shared as `positionLive` and `headerResId`, and `getRangeStart` returns it. That is the whole colour story. The class comment promises a confirm button in the brand colour, and that is all it gets.

Two things are missing from that story. The first is the label. The brand colour is whatever the library configured, so it can be very light or very dark. If the label keeps one fixed colour, it will be unreadable on some share of libraries. The second is the disabled state. Every screen supplies `getConfirmEnabled`, but the tint does not depend on it, so a disabled confirm button in a strong brand colour looks as pressable as an enabled one. Both problems come from one fact: this class owns the brand colour but derives nothing from it.

I want the view model to derive two things alongside the existing tint. One is a label colour, black or white, whichever has the higher contrast against the brand colour. The other is a dimmed form of both tint and label for the disabled state. Both stay null when there is no brand colour, matching how `confirmTint` already signals "use the default". Screens without branding then behave exactly as today.

For the label I use the usual relative luminance and contrast ratio. Each sRGB channel is turned into linear light: divide by 255, use value / 12.92 up to 0.03928, otherwise ((value + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast with white is 1.05 / (L + 0.05), and with black it is (L + 0.05) / 0.05. Black wins only if its ratio is strictly greater, so a tie goes to white. The two ratios meet where (L + 0.05) squared equals 0.0525, that is at a luminance of roughly 0.18. Anything brighter gets a black label. This is plain arithmetic on the int that `parseColor` probably returns, so `Math.pow` is the only library call needed.

A concrete case shows the gain. For a brand colour "#FFD600", `confirmTint` today yields the parsed colour, probably 0xFFFFD600, and nothing else. The red channel linearises to 1.0, green (214) to about 0.672 and blue to 0. That gives a luminance of about 0.693, a contrast of about 1.41 against white and about 14.9 against black. So the new label colour is 0xFF000000, and the disabled tint is 0x61FFD600. For "#1A237E" the channels linearise to about 0.0103, 0.0168 and 0.2085, for a luminance of about 0.029. White then scores about 13.3 and black about 1.6, so the label is 0xFFFFFFFF and the disabled tint is 0x611A237E.

For the disabled state I replace the alpha channel with 0x61, about 38%, which is the common opacity for disabled controls. It applies to the tint and, when asked for the disabled label, to the label colour too, so the button and its text fade together. Replacing the alpha rather than scaling it is deliberate. The brand colour comes from a "#RRGGBB" string, so it is opaque in practice. A fixed alpha gives the same dimming on every library. The luminance calculation ignores the colour's own alpha for the same reason.

I follow the file's existing pattern for the new values. `confirmDisabledTint` and `confirmTextColor` are lazies built with anonymous `Function0` classes, as the other lazies are, and each derives from `confirmTint`'s value. The library information is then read once for the tint, as it is now, and all three colours agree with each other. Inside the anonymous classes I refer to the tint as `CustomScreenViewModel.this.confirmTint`. The fields are blank finals assigned in the constructor, and the qualified form makes clear that the value is read later, when the lazy runs, not during construction.

For callers I add two getters that take the enabled state as an argument. `getConfirmTint(boolean)` returns the brand tint or its dimmed form. `getConfirmTextColor(boolean)` returns the label colour, dimmed while disabled, or null when there is no brand colour. I considered exposing the colours as LiveData derived from `getConfirmEnabled`. But that LiveData is abstract and supplied per screen, and mapping it here would tie this class to a transformation API the file does not use yet. The binding already observes the enabled state. Handing it a boolean-keyed getter keeps the view model simple and lets the binding pass the value it already has.

I also considered putting the contrast logic in the binding, next to where it applies the tint. The binding is the wrong home, though. The brand colour is parsed here, the three filter screens share this base, and `confirmTint` itself lives here. Keeping the derived colours next to their source means every screen and any future binding get the same answer.

Nothing existing changes behaviour. `confirmTint`, `positionLive`, `headerResId`, `queryLive`, `getQuery` and `getRangeStart` keep their values. The binding's current read of `confirmTint.getValue()` as an Integer still compiles and returns the same tint. The subclasses that implement `getLoading`, `onClearClicked`, `getConfirmLabel` and the rest are untouched, because the new members are concrete and final and clash with none of theirs. The new constants and helpers are private and static. No stored format or server value is involved; only colours are computed in memory.

I also have to mend the comments this makes incomplete. The class comment now says the confirm label is black or white by contrast and that the button dims while disabled. The `confirmTint` comment now says it is the tint while enabled. `getConfirmEnabled` gains a note that its false state is the one the dimmed colours belong to. Beyond this class, the binding probably needs a follow-up to apply the label colour and switch tints on the enabled state. Until then the new values are available but unused, and nothing regresses.

A test should pin the contrast choice at the extremes and near the crossover. Pure white must give a black label, pure black a white one, and a mid grey with luminance just above about 0.18 must flip to black. The two examples above should yield 0xFF000000 with 0x61FFD600, and 0xFFFFFFFF with 0x611A237E. It should check that a library with no information or no branding gives null from both getters in both states. It should check that the disabled label keeps the enabled label's RGB with alpha 0x61. And it should check that `getConfirmTint(true)` equals `confirmTint.getValue()`, so the enabled path stays identical to today.

One edge case is worth naming. A brand string that `parseColor` cannot handle behaves as it does today, because the new lazies only read `confirmTint`'s value and add no parsing of their own. If the tint comes back null, so do the derived colours.

@@ -18,11 +18,19 @@
 /**
  * Base of the filter screens' view models (search, events and location filters), which share one
  * layout: a toolbar with a "clear all" action shown while something is selected, a header, and a
- * confirm button in the library's brand colour. Strings and dismiss descriptions come from the
- * injected providers; each screen supplies its loading, header, confirm label and enabled state,
- * and what cancel, clear and confirm do.
+ * confirm button in the library's brand colour, labelled in black or white, whichever reads better
+ * on that colour, and dimmed while the button is disabled. Strings and dismiss descriptions come
+ * from the injected providers; each screen supplies its loading, header, confirm label and enabled
+ * state, and what cancel, clear and confirm do.
  */
 public abstract class CustomScreenViewModel extends ViewModel implements LocalizedText, DismissActionProvider {
+    /** Opaque black, the confirm label's colour on light brand colours. */
+    private static final int LABEL_ON_LIGHT = 0xFF000000;
+    /** Opaque white, the confirm label's colour on dark brand colours. */
+    private static final int LABEL_ON_DARK = 0xFFFFFFFF;
+    /** Alpha (about 38%) given to the tint and the label while confirming is disabled. */
+    private static final int DISABLED_ALPHA = 0x61;
+
     public final LocalizedText stringsDataSource;
     public final DismissActionProvider dismissActionProvider;
     public final LibraryInfo libraryInformationProvider;
@@ -31,8 +39,12 @@
     public final Lazy toolbarTitle;
     /** The spoken description of the "clear all" action. */
     public final Lazy toolbarSubtitle;
-    /** The confirm button's tint: the library's primary brand colour, or null for the default. */
+    /** The confirm button's tint while enabled: the library's primary brand colour, or null for the default. */
     public final Lazy confirmTint;
+    /** The confirm button's tint while disabled: the brand colour dimmed, or null for the default. */
+    public final Lazy confirmDisabledTint;
+    /** The confirm label's colour on the brand colour (black or white), or null for the default. */
+    public final Lazy confirmTextColor;
 
     /**
      * The brand colour under the names the filter screens hand it to their list adapters by
@@ -67,6 +79,20 @@
                 return branding != null ? LinkResolver.parseColor(branding.getPrimaryBrandColor()) : null;
             }
         });
+        this.confirmDisabledTint = LazyKt.lazy(new Function0() {
+            @Override
+            public Object invoke() {
+                Integer tint = (Integer) CustomScreenViewModel.this.confirmTint.getValue();
+                return tint != null ? Integer.valueOf(withAlpha(tint, DISABLED_ALPHA)) : null;
+            }
+        });
+        this.confirmTextColor = LazyKt.lazy(new Function0() {
+            @Override
+            public Object invoke() {
+                Integer tint = (Integer) CustomScreenViewModel.this.confirmTint.getValue();
+                return tint != null ? Integer.valueOf(readableLabelColor(tint)) : null;
+            }
+        });
         this.queryLive = LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
@@ -88,6 +114,26 @@
         return (Integer) this.confirmTint.getValue();
     }
 
+    /**
+     * The confirm button's tint for its enabled state: the brand colour while enabled, the dimmed
+     * brand colour while disabled, or null for the default in either case.
+     */
+    public final Integer getConfirmTint(boolean enabled) {
+        return (Integer) (enabled ? this.confirmTint : this.confirmDisabledTint).getValue();
+    }
+
+    /**
+     * The confirm label's colour for its enabled state: black or white, whichever contrasts more with
+     * the brand colour, dimmed like the tint while disabled; null when there is no brand colour.
+     */
+    public final Integer getConfirmTextColor(boolean enabled) {
+        Integer color = (Integer) this.confirmTextColor.getValue();
+        if (color == null || enabled) {
+            return color;
+        }
+        return withAlpha(color, DISABLED_ALPHA);
+    }
+
     /** True while the screen loads its filters. */
     public abstract LiveData getLoading();
 
@@ -105,6 +151,10 @@
     /** True while something is selected, which shows the "clear all" action. */
     public abstract LiveData getToolbarTitleVisible();
 
+    /**
+     * True while confirming is possible; the dimmed colours of getConfirmTint and getConfirmTextColor
+     * belong to the false state.
+     */
     public abstract LiveData getConfirmEnabled();
 
     @Override
@@ -151,4 +201,34 @@
     public String getDismissActionDescription(NavigationIcon navigationIcon) {
         return this.dismissActionProvider.getDismissActionDescription(navigationIcon);
     }
+
+    /** The colour with its alpha channel replaced by the given alpha (0 to 255). */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the colour; white on a tie.
+     * The colour's own alpha is ignored.
+     */
+    private static int readableLabelColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? LABEL_ON_LIGHT : LABEL_ON_DARK;
+    }
+
+    /** The relative luminance of the colour's red, green and blue channels, from 0 (black) to 1 (white). */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** One 0-255 sRGB channel as linear light between 0 and 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
